The swipe and repayment amount limits are plain public static doubles that any screen can overwrite with anything. Nothing stops a lowest value above the highest, or a negative one, and the original defaults live only as literals, so once they are replaced there is no way back short of restarting the process. Every screen that validates an amount also has to compare against both bounds itself. I want a checked way to replace each range, one place that answers whether an amount falls inside it, and a way to restore the defaults. Existing reads of the fields must keep working unchanged.

Right now the class holds four amount bounds as mutable statics. `limit_amount_Swipe_Bill` starts at 999999.99 and `limit_amount_Swipe_lowest_Bill` at 10.0. `limit_amount_Repay_lower_Bill` starts at 100.0 and `limit_amount_Repay_Bill` at 30000.0. The comment above the swipe pair says it outright: none of them is final, so other code can replace them. That is the whole contract. Nothing relates a lowest value to its highest, and once a value is replaced the default exists nowhere except as the literal in the field initialiser.

This creates two concrete weaknesses. First, a writer can leave a range that admits nothing. Suppose some code assigns 500.0 to the swipe lowest and 100.0 to the swipe highest. Every amount then fails one of the two comparisons, and no screen would say why. Second, restoring the shipped range means someone has to retype 10.0, 999999.99, 100.0 and 30000.0 elsewhere, and those copies can drift. The code collection screen already copies the swipe pair into its own fields and, probably, compares against them on its own. So the "is this amount allowed" rule is likely spread across screens rather than stated once.

I don't want to make the four fields final or private. Callers read them directly, for example `private double limit_highest = AppConfig.limit_amount_Swipe_Bill;`, and other code may assign them. Both must keep compiling and behaving exactly as today. So the fields stay public, static and non-final, with the same names. I also keep their starting values, but I express them through four new `final static` default constants, one per bound. The defaults are then written once, and the initialisers and a reset share them. A field read at startup still yields 999999.99, 10.0, 100.0 and 30000.0.

On top of the fields I add a small set of static methods that own the rules. `setSwipeLimits(lowest, highest)` and `setRepayLimits(lowest, highest)` replace both ends of a range together, and only when the pair is sane. Otherwise they return false and leave the current range untouched. A shared private check accepts a pair only when `lowest >= 0 && lowest <= highest`. Because any comparison with NaN is false, that single expression also rejects NaN in either position, so I don't need separate `Double.isNaN` calls. Equal ends are allowed, since a single fixed amount is a legitimate range. `resetAmountLimits()` writes the four default constants back. `isSwipeAmountAllowed(amount)` and `isRepayAmountAllowed(amount)` answer inclusively at both ends against the current field values. That matches how the fields are described today, as a minimum and a maximum.

I considered a setter per bound instead. It would bring back the ordering problem, though. Raising the lowest value before the highest has been raised would be rejected, or would pass through an invalid state. Setting the pair atomically avoids that. I also considered a small range object, but that would change the type callers read and break the existing field accesses, so I rule it out.

Here are two examples. Today, assigning 500.0 and 100.0 directly to the swipe pair leaves the lowest above the highest, so every amount is refused. With the new path, `setSwipeLimits(500.0, 100.0)` returns false, and the range stays at 10.0 to 999999.99. An amount of 50.0 is then still accepted by `isSwipeAmountAllowed`. For repayment under the defaults, `isRepayAmountAllowed(100.0)` and `isRepayAmountAllowed(30000.0)` are true, while 99.99 and 30000.01 are false. After `setRepayLimits(200.0, 5000.0)`, 150.0 becomes false and 5000.0 stays true. `resetAmountLimits()` then makes 150.0 true again.

One edge deserves a note. The collection screen copies the swipe bounds in field initialisers, so a change made while that screen is open probably does not reach it until it is recreated. That is today's behaviour and I leave it alone. Direct assignment to the fields also remains possible and unchecked. The new methods add a safe path; they don't police the old one. The comment above the swipe fields has to say this accurately, so I rewrite it to name the defaults, the checked setters and the reset. The class header claims that only the two home-grid arrays are final, which becomes false once the default constants exist, so I correct that sentence and point to the new methods.

A test should pin several things down. At class load, the fields equal the default constants. An inverted pair, a negative lowest and a NaN in either position are each rejected and leave the fields unchanged. Equal ends are accepted. The allowed checks are inclusive at exactly the lowest and highest values. And after any accepted change, the reset restores all four fields.

@@ -2,7 +2,9 @@
  * Holds process-wide state as public static fields that any screen can read and overwrite: login
  * flag, shared dialog references, home-grid labels and icons, default amount limits, location,
  * signature path and the latest repayment and transaction values. Only the two home-grid arrays
- * are final, so every other field holds whatever was last assigned.
+ * and the default amount limits are final, so every other field holds whatever was last assigned.
+ * The swipe and repayment ranges can also be replaced, checked against and reset through the
+ * static methods at the end of the class.
  */
 package com.hf.wuka.common;
 
@@ -41,11 +43,18 @@
 	public static String signaturePath="";
 
 	/**
-	 * These defaults give a swipe range of 10.0 to 999999.99 and a repayment range of 100.0 to
-	 * 30000.0; none of them is final, so other code can replace them.
+	 * The DEFAULT_LIMIT_ constants give a swipe range of 10.0 to 999999.99 and a repayment range
+	 * of 100.0 to 30000.0. The working fields start at those values and are not final, so other
+	 * code can still replace them directly; setSwipeLimits and setRepayLimits only accept a range
+	 * whose lowest value is not negative and not above its highest, and resetAmountLimits
+	 * restores the defaults.
 	 */
-	public static double limit_amount_Swipe_Bill = 999999.99;// 刷卡最大金额(默认)
-	public static double limit_amount_Swipe_lowest_Bill = 10.0;//刷卡最小金额(默认)
+	public final static double DEFAULT_LIMIT_SWIPE_HIGHEST = 999999.99;
+	public final static double DEFAULT_LIMIT_SWIPE_LOWEST = 10.0;
+	public final static double DEFAULT_LIMIT_REPAY_HIGHEST = 30000.0;
+	public final static double DEFAULT_LIMIT_REPAY_LOWEST = 100.0;
+	public static double limit_amount_Swipe_Bill = DEFAULT_LIMIT_SWIPE_HIGHEST;// 刷卡最大金额(默认)
+	public static double limit_amount_Swipe_lowest_Bill = DEFAULT_LIMIT_SWIPE_LOWEST;//刷卡最小金额(默认)
 	/**
 	 * Coordinates are kept as strings, starting at "0.0" until something assigns them.
 	 */
@@ -57,8 +66,8 @@
     public static String longitude ="";
     public static boolean IS_COMMIT = false;// 是否提交申请
     public static String authImageViewTag = "";
-    public static double limit_amount_Repay_lower_Bill = 100.0;//还款最小金额(默认)
-    public static double limit_amount_Repay_Bill = 30000.0;// 还款最大金额(默认)
+    public static double limit_amount_Repay_lower_Bill = DEFAULT_LIMIT_REPAY_LOWEST;//还款最小金额(默认)
+    public static double limit_amount_Repay_Bill = DEFAULT_LIMIT_REPAY_HIGHEST;// 还款最大金额(默认)
     public static String rpCardNo="";
     public static String rpPhone="";
     public static String rpUserName="";
@@ -73,4 +82,47 @@
     public static String BINDTAG="BINDTAG";
     public static String TELEPHONETAG="TELEPHONETAG";
 
+    /** 设置刷卡金额范围,范围无效时返回false且保持原值 */
+    public static boolean setSwipeLimits(double lowest, double highest) {
+        if (!isValidRange(lowest, highest)) {
+            return false;
+        }
+        limit_amount_Swipe_lowest_Bill = lowest;
+        limit_amount_Swipe_Bill = highest;
+        return true;
+    }
+
+    /** 设置还款金额范围,范围无效时返回false且保持原值 */
+    public static boolean setRepayLimits(double lowest, double highest) {
+        if (!isValidRange(lowest, highest)) {
+            return false;
+        }
+        limit_amount_Repay_lower_Bill = lowest;
+        limit_amount_Repay_Bill = highest;
+        return true;
+    }
+
+    /** 恢复默认金额范围 */
+    public static void resetAmountLimits() {
+        limit_amount_Swipe_lowest_Bill = DEFAULT_LIMIT_SWIPE_LOWEST;
+        limit_amount_Swipe_Bill = DEFAULT_LIMIT_SWIPE_HIGHEST;
+        limit_amount_Repay_lower_Bill = DEFAULT_LIMIT_REPAY_LOWEST;
+        limit_amount_Repay_Bill = DEFAULT_LIMIT_REPAY_HIGHEST;
+    }
+
+    /** 金额是否在当前刷卡范围内(含两端) */
+    public static boolean isSwipeAmountAllowed(double amount) {
+        return amount >= limit_amount_Swipe_lowest_Bill && amount <= limit_amount_Swipe_Bill;
+    }
+
+    /** 金额是否在当前还款范围内(含两端) */
+    public static boolean isRepayAmountAllowed(double amount) {
+        return amount >= limit_amount_Repay_lower_Bill && amount <= limit_amount_Repay_Bill;
+    }
+
+    // NaN fails both comparisons, so it is rejected as well
+    private static boolean isValidRange(double lowest, double highest) {
+        return lowest >= 0 && lowest <= highest;
+    }
+
 }
